After a student opens a unit from the error bag list and comes back, the list still shows the counts loaded before the visit. If errors were cleared meanwhile, the row is wrong, and opening the unit again hands the old error count to the record page. The list should reload by itself when the student returns from a unit's record page, and it should stay where it was scrolled instead of jumping to the top. A pull to refresh should behave as it does now, and returning from anywhere else should not trigger a reload.

The counts in this list come from one request, and they only change when that request runs again. Today `openUnit` starts `RecordPageActivity` and does nothing else, so the fragment keeps no trace of the student having left for a record page. When the student comes back, the adapter that `showUnits` installed earlier is still in place with its earlier data. The record page probably lets the student work errors off, so that is exactly when the numbers go stale.

The stale number is more than a display matter. `openUnit` passes `summaryDetail.count` as `errorCount`, so a second tap on the same row sends the old figure on. Suppose a unit shows 5 errors and the student clears 2 of them on the record page. Under the present lines the row still says 5 after the return, and tapping it again starts the page with `errorCount` 5. With the reload, the row is rebuilt from a fresh response, and once that has arrived both the row and the extra carry 3, provided the server already counts the two as cleared.

The smallest trigger is a flag, `reloadOnReturn`, which `openUnit` sets right after `startActivity` and `onResume` consumes. Reloading on every `onResume` would be simpler, but it would also fire on the very first resume, next to the initial load, and whenever the student comes back from the home screen. Starting the page for a result would be another route, but it only helps if the launch goes through the fragment and the result reaches it, and the launch here goes through `userBaseActivity`. The flag leaves the launch and its extras alone.

The position of the assignment matters. An account without the subject's ticket code gets the `AccountReminderDialog` and returns early from `openUnit`, so the flag stays false on that path. With such an account, closing the dialog and later resuming the fragment sends no request, just as today. Only a tap that really starts the record page asks for a reload.

Reloading alone would introduce a new annoyance. `showUnits` builds a new `StatByUnitModuleAdapter` and assigns it to `recyclerView.adapter`, which drops the laid-out rows, so the next layout starts at the first item. If the twelfth item was at the top of the screen when the student tapped, a plain reload would throw them back to item one. I therefore take the layout manager's saved state just before the adapter is replaced and restore it just after. For the same student, the twelfth position is then at the top again, now with the fresh count.

Taking the state inside `showUnits`, and not in `onResume`, means that any scrolling done while the request is running is respected. Updating the existing adapter in place would also keep the position, but the adapter here receives its list through the constructor, and a way to swap that list would probably have to be added in its own class. The save and restore pair belongs to `RecyclerView.LayoutManager`, so it needs nothing from the adapter.

A pull to refresh must not change, so keeping the position is a parameter and not the new rule. `onRefresh` has a signature fixed by `SwipeRefreshLayout.OnRefreshListener` and cannot carry the parameter. I move its body into `requestUnits(keepPosition)` and let `onRefresh` call it with false. `refreshIfReady` gets the same parameter with a default of false, so a call without arguments still means an ordinary load, while `onResume` passes true. The request, the observing thread and the failure handler are the same for both paths.

If units disappear from the response, the saved position may lie past the end of the new list. `LinearLayoutManager` ignores an anchor outside the item range and lays out from the top, so a shorter or empty list is safe, and the empty view is still set as before. The position is an index and not a unit id, so if a row above vanishes the view shifts by one row, which I accept.

If the reload fails, the spinner stops, the current dialog is dismissed and the error is shown, exactly as for any other refresh, and the old rows stay. The flag is already cleared by then, so a later unrelated resume does not repeat the request. Another refresh still in flight at the return could finish after the reload and reset the position. That overlap is narrow, and cancelling requests would be a separate change.

A test should open a unit, resume the fragment and check that a second request goes out and that the row shows the new count. It should also check that a further resume sends nothing, that a resume after the reminder dialog sends nothing, and that a scrolled list keeps its first visible position. The existing test that clicks a unit row inside this fragment should be unaffected, since the click still starts the same page with the same extras.

@@ -5,6 +5,8 @@
  * success showUnits installs a new StatByUnitModuleAdapter, and on failure it stops the spinner,
  * closes the activity's current dialog and reports the error. Opening a unit is gated on the
  * subject's ticket-code subscription, and parentView must be set before the scroll listener fires.
+ * After a unit's record page was opened, the next onResume reloads the counts once and keeps the
+ * scroll position.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -57,14 +59,28 @@
     private var semester: Exam? = null
     lateinit var subject: Subject2
 
+    /**
+     * True from the moment a record page is started until the next onResume, because the counts may
+     * have changed there.
+     */
+    private var reloadOnReturn = false
+
 
     override fun onRefresh() {
+        requestUnits(false)
+    }
+
+    /**
+     * Sends the request for the counts. keepPosition says whether the list stays where it is
+     * scrolled once the new units are shown, or starts at its top again.
+     */
+    private fun requestUnits(keepPosition: Boolean) {
         userBaseActivity.request(ErrorbagStatByUnitModulesRequest().apply {
             setEndpoint()
             putSemesterAndSubject(semester?.id, subject.id)
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showUnits(it) }) {
+                .subscribe({ showUnits(it, keepPosition) }) {
                     swipeRefreshLayout.isRefreshing = false
                     // Unlike a success, a failure also closes whatever dialog the activity
                     // currently shows, before the error is reported.
@@ -75,11 +91,17 @@
 
     /**
      * Runs on the UI thread and installs a new adapter each time, so the whole list is replaced.
+     * With keepPosition the scroll position is carried over to the new adapter.
      */
-    private fun showUnits(units: ArrayList<SchoolbookUnits>) = userBaseActivity.runOnUiThread {
+    private fun showUnits(units: ArrayList<SchoolbookUnits>, keepPosition: Boolean) = userBaseActivity.runOnUiThread {
         val adapter = StatByUnitModuleAdapter(units, userBaseActivity) { unit, summaryDetail -> openUnit(unit, summaryDetail) }
 
+        // Replacing the adapter drops the laid-out rows, so the position is read before that.
+        val scrollState = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
         recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         // The empty-state layout is used only when the server returns no units.
         if (units.isEmpty()) {
             val inflater = userBaseActivity.layoutInflater
@@ -104,6 +126,7 @@
                 "subject" to subject, "semester" to semester,
                 "pageCachedKey" to unit.pageCachedKey()
         ))
+        reloadOnReturn = true
     }
 
     override fun onLoadData() {
@@ -133,14 +156,22 @@
         })
     }
 
-    private fun refreshIfReady() {
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a record page reloads; the first resume and any other one do not.
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        refreshIfReady(keepPosition = true)
+    }
+
+    private fun refreshIfReady(keepPosition: Boolean = false) {
         // Returns without loading unless isInitialized() is true.
         if (!isInitialized()) return
-        // A second post is made here, so the spinner is set again and onRefresh runs one
-        // message-loop turn later than the caller.
+        // A post is made here even if the caller already runs in one, so the spinner is set and
+        // requestUnits runs one message-loop turn later than the caller.
         swipeRefreshLayout.post {
             swipeRefreshLayout.isRefreshing = true
-            onRefresh()
+            requestUnits(keepPosition)
         }
     }
 }
